The organisation edit sheet lets the user press submit while both name fields are empty or hold only spaces. The save then goes ahead with no organisation name at all. Nothing on screen explains why such a save is wrong, even though the names hint line sits right under the fields.

Until at least one field holds a real name, submit should stay disabled, the same way it already is while saving or while a validation error is passed in. The existing names hint should turn the error color so the user can see what is missing.

Today the submit button's enabled state comes from two inputs. `submitEnabled` is `!saving && errorMessage == null`. The current values of the two fields play no part in it. `firstValue` and `secondValue` are read from `firstField` and `secondField` only to feed the two text fields. The sheet has both strings in hand but never looks at their content.

The result is that a freshly opened sheet for a new organisation, where both fields are likely empty, offers an enabled submit button. Pressing it runs the cached `SubmitAction`, which sets `saving` and calls `onSubmit` with whatever the fields hold. That means an empty name or a run of spaces. The caller passes a `validationError` string as `errorMessage`, so some validation happens outside this class. Whether that outside check covers blank names still has to be confirmed. In any case the sheet is the one place that sees every keystroke, and it is the natural place to stop an empty submission before it starts.

Concretely, take `firstValue = ""`, `secondValue = "   "`, `saving` false and `errorMessage` null. Today `submitEnabled` evaluates to true. The names hint is drawn with the default color, because `t6.b` gets `0L` with the mask 131070, which leaves the color slot at its default. After the change, the same input gives a blank-names result of true. `submitEnabled` becomes false, and the hint is drawn in the error color.

With `firstValue = "Acme"` and `secondValue = ""`, both the old and the new code enable submit and draw the hint normally, because one non-blank field is enough.

I want a single rule: there is nothing to save when neither field holds a non-whitespace character. I considered requiring the first field specifically. I cannot tell from the sheet which of the two names the rest of the program treats as mandatory. The hint string is the plural organisation_names_hint, so "at least one of the two" is the rule that matches what the sheet already tells the user, and it cannot reject an input that is valid today in a meaningful way.

For blankness I want whitespace judged by `Character.isWhitespace` rather than `String.trim()`. `trim` strips only characters up to the space character, so a value made only of em spaces would slip through as a "name". A short loop over the characters is clear, needs no newer library calls, and treats a null value as blank, so a holder that somehow contains null does not throw in the middle of composition. I put this into two small static methods on the class. `namesMissing(first, second)` states the rule, and a private helper checks one value. This keeps the composable body readable and makes the rule testable without a composer.

For feedback I chose not to add new text. A new message would need a new string resource, and that reaches beyond this class. The names hint already explains what the fields are for, so colouring it with the error color is enough to connect the disabled button to its cause.

The hint call already has the shape for this. The error line below passes a real color in the third slot and uses the mask 131066, where bit 2 is cleared compared with 131070 so the passed color is honoured. The hint does the same: it passes the error color and 131066 when names are missing, and `0L` with 131070 otherwise. This way the `t6.b` call stays at the same position with the same structure in both states. No extra `composer.W`/`composer.p` group is needed, unlike the error line, which is genuinely present or absent.

The error color is `((w0.f0_2) composer.j(w0.h0_2.a)).w`. Today it is read only inside the `error != null` group. I move that read up and do it once, unconditionally, just before the hint. Then the hint and the error line share one local, `errorColor`. The comment on the error line currently says it takes its color from the w slot read through w0.h0_2.a. I reword that comment so it stays true when the line uses the shared local. Reading the composition local outside the group is fine, since the value is the same on both paths.

The submit comment needs rewriting as well. It currently says submit needs only saving to be false and errorMessage to be null. The new condition adds the blank check. The remark that text held only in `errorState` does not disable the button stays true and worth keeping. The header comment at the top of the file also lists what disables submit, so it gets the new rule too.

I leave the dismiss button alone. Closing the sheet with empty fields is always legitimate. I also leave the `SubmitAction` caching alone: the action itself does not need the blank check, because the button cannot fire while disabled. Its key set of `isNew`, the two fields, `onSubmit` and `onDismiss` is unaffected. The text fields keep their own `enabled` state tied only to `saving`, because the user must be able to type into blank fields to fix them.

There are edge cases to keep in mind. While `saving` is true, submit is already disabled, and the hint colour still follows the field contents. That is harmless because the fields cannot be edited then. When `errorMessage` is non-null and the names are blank, both the error line and the red hint show, and submit is disabled for both reasons. That is consistent. A value with leading or trailing spaces around real characters, such as " Acme ", counts as present. Trimming what gets saved belongs to `SubmitAction` or the caller, not to this check.

The caller builds the sheet with the same nine constructor arguments. None of them change, so the call site compiles and behaves the same except for the new disabled state on blank input.

A test should pin down `namesMissing` directly. It should be true for two empty strings, for two nulls, for " " paired with "\t", and for a value of only em spaces. It should be false when either value contains a visible character, such as "Acme" paired with "" or "" paired with "x". A UI test should check two things. First, with both holders empty, the submit button is disabled and the dismiss button is enabled. Second, after typing a single letter into either field, submit becomes enabled provided `errorMessage` is null and `saving` is false.

@@ -4,7 +4,8 @@
  * and submit buttons. Each field gets a change listener built from that field and errorState, and
  * the submit button gets a SubmitAction that sets saving and calls onSubmit. While saving is true,
  * both fields and both buttons are disabled. A non-null errorMessage replaces the errorState text
- * and also disables submit.
+ * and also disables submit. When neither field holds a non-whitespace character there is no name
+ * to save: submit is disabled and the names hint is drawn in the error color.
  */
 package app.library;
 
@@ -135,8 +136,14 @@
             p3_2.b(secondValue, (ga.c_2) secondOnChange, androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), !(Boolean) saving.getValue(),
                     null, LibraryComposables.secondFieldLabel, null, null, false, null, h0.y0_2.of(off, 0, 0, 125), null, false, 0, 0, null, null, composer,
                     1573248, 196608, 8355760);
-            t6.b(jb_2.a(R.string.organisation_names_hint, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
-                    ((e7_2) composer.j(typography)).l, composer, 0, 0, 131070);
+            // With both fields blank there is nothing to save. The names hint then takes the error
+            // color so the user sees why submit is disabled. The call keeps the same shape in both
+            // states: only the color argument and the color bit of the default mask switch, 131066
+            // honouring the passed color as the error line does and 131070 keeping the default.
+            boolean nothingToSave = namesMissing(firstValue, secondValue);
+            long errorColor = ((w0.f0_2) composer.j(w0.h0_2.a)).w;
+            t6.b(jb_2.a(R.string.organisation_names_hint, composer), null, nothingToSave ? errorColor : 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
+                    ((e7_2) composer.j(typography)).l, composer, 0, 0, nothingToSave ? 131066 : 131070);
             String errorMessage = this.errorMessage;
             String error;
             // The passed errorMessage wins over errorState. With errorMessage null and errorState
@@ -154,9 +161,10 @@
                 composer.p(false);
             } else {
                 composer.W(1707496450);
-                // The error text takes its color from the w slot of the value read through
-                // w0.h0_2.a, and reuses typography slot k, the same slot as the local hint.
-                t6.b(error, null, ((w0.f0_2) composer.j(w0.h0_2.a)).w, 0L, 0L, null, 0L, 0, false, 0, 0, ((e7_2) composer.j(typography)).k,
+                // The error text uses errorColor, read once above from the w slot of the value read
+                // through w0.h0_2.a and shared with the names hint, and reuses typography slot k,
+                // the same slot as the local hint.
+                t6.b(error, null, errorColor, 0L, 0L, null, 0L, 0, false, 0, 0, ((e7_2) composer.j(typography)).k,
                         composer, 0, 0, 131066);
                 composer.p(false);
             }
@@ -182,10 +190,11 @@
             h1.d_2 dismissContent = LibraryComposables.dismissButtonContent;
             ga.a_2 onDismiss = this.onDismiss;
             w0.n_2.f(onDismiss, null, dismissEnabled, null, null, null, dismissContent, composer, 805306368, 506);
-            // Submit needs saving to be false and errorMessage to be null. Text held only in
-            // errorState does not disable it, so the button stays enabled while the error line
-            // shows errorState's text.
-            boolean submitEnabled = !(Boolean) saving.getValue() && errorMessage == null;
+            // Submit needs saving to be false, errorMessage to be null and at least one field to
+            // hold a non-blank name. Text held only in errorState does not disable it, so the
+            // button stays enabled while the error line shows errorState's text. Dismiss ignores
+            // the field contents: closing the sheet with blank fields is always allowed.
+            boolean submitEnabled = !(Boolean) saving.getValue() && errorMessage == null && !nothingToSave;
             // The cached SubmitAction is rebuilt when isNew, either field, onSubmit or onDismiss
             // is reported changed; saving and errorState are captured but are not part of this
             // check.
@@ -211,4 +220,24 @@
         }
         return s9.y_2.a;
     }
+
+    // Returns true when neither value holds a non-whitespace character, so there is no name to
+    // save. A null value counts as blank. One non-blank value is enough for the sheet to submit.
+    static boolean namesMissing(String firstValue, String secondValue) {
+        return isBlankName(firstValue) && isBlankName(secondValue);
+    }
+
+    // Character.isWhitespace is used instead of String.trim so that values made only of wider
+    // whitespace characters, which trim leaves in place, also count as blank.
+    private static boolean isBlankName(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
